When the bin draws, each entity is told which entities come before and after it, but those are simply the adjacent list entries, even if they are not drawable this frame. An entity that relies on its predecessor having just drawn, or prepares for its successor, can therefore be told about one that draws nothing. Let whoever builds a bin choose to have each draw told only about the nearest entities that actually draw, with drawability settled before the preceding draw. Bins built as today must keep their present neighbours, order and drawn count.

The draw loop walks the list from position 0 up to the size it read beforehand. For each position it looks up the entry before and the entry after, using null at either end, and only then checks whether the entity in the middle is drawable. If it is, it draws with those two neighbours. The comment above the loop says so openly: neighbours are the adjacent entries whether or not they are drawable.

That makes the neighbour arguments a statement about list position and not about drawing. The parameters probably exist so that an entity can avoid repeating set-up its predecessor has already done, or leave something in place for its successor. I infer that from the shape of the call, and the implementations of draw still have to be checked. If it holds, a predecessor that is skipped this frame is the wrong thing to be told about, because it has set up nothing.

A small example shows it. Take the list [A, B, C] with B not drawable. Under the present lines, A draws with null and B, and C draws with B and null. B never draws, yet both of the others are told it sits next to them. What really happens is that C follows A directly, and neither of them can learn that from its arguments.

With the new behaviour chosen, the same list gives A drawing with null and C, and C drawing with A and null. The drawn count is 2 in both cases, since the set of drawn entities is the same. In a list [A, B, C, D] where only D is drawable, the present loop hands D the pair C and null, while the new path hands it null twice, which truthfully says that nothing else in this bin draws.

I do not want to change the meaning for everyone. An entity may use its neighbours for something that depends on position and not on drawing, and the existing comment describes the current rule as deliberate. So this has to be a choice, made where the bin is built. The existing one-argument constructor stays and passes false, which keeps the current rule for every bin made that way. A second constructor takes the comparator and a drawableNeighboursOnly flag.

The flag is a final field and not something to be set later. Drawing runs outside the lock, as the comment says, so a flag that could flip would raise the question of which thread may change it and whether a frame could see both values. A bin's entities either understand neighbours one way or the other, so fixing the choice at construction loses nothing I can think of.

For the new path I considered building a temporary list of drawable entities and running the old neighbour lookup over it. It would work, but it allocates or maintains a second list on every draw for what is only a look one step ahead. Instead I keep the index of the entity about to draw, find the next drawable index after it, draw, and move on. The entity just drawn becomes the previous one. A small private helper, nextDrawableIndex, does the search and returns the given size when nothing further is drawable, so the loop condition and the null at the end both follow from one comparison.

This also means isDrawable is asked exactly once for each entity per draw pass. Searching backwards for the previous neighbour and forwards for the next one at every position would ask several times, and could get different answers within a single frame. An entity might then be announced as the next one and skipped when its turn came. Here the index that was announced as next is the index that draws next, without asking again.

The price is a shift in timing on the new path. The present loop asks an entity about its drawability at its own turn, after all earlier draws have finished. The new path asks before the preceding drawable entity draws. If drawing A were what made C drawable, C would miss this pass. I accept that, because A cannot be told truthfully about its successor unless that question is settled first, and it touches only bins that choose the flag.

The ends need a little care. With an empty list the first search returns 0, which equals the size, so nothing draws and the counter reports 0. With no drawable entity the outcome is the same. The new path also bounds its look ahead by the size read before the loop, so it never names a successor that lies beyond what this pass will visit. The old path compares against the live size for its last position, and I leave that as it is. A null comparator makes no difference, since both paths simply follow whatever order the list has.

The old loop moves into the else branch with its statements unchanged, and its comment goes with it, now speaking only for that branch. The remark about running outside the lock and using the size read above applies to both, so it stays in front. The class comment currently promises list neighbours without qualification, which would become false, so it has to mention the option. The sort order still decides what each draw sees in either case. The trace counter is set after both branches from the same variable.

A test should use entities that record the arguments of draw and count the calls to isDrawable. With [A, B, C] and B not drawable, it should pin the pairs above for both constructors, including the old pairs for the one-argument form. It should also cover skipped entities at the start and end of the list, two skipped in a row, a lone drawable entity, and an empty bin. For the new path it should check that isDrawable is called once per entity, and that an entity which turns undrawable during the preceding draw still draws, as announced.

@@ -2,8 +2,9 @@
  * Keeps render entities in an ArrayList and, when given a comparator, sorts them lazily. add and
  * onEntityUpdated only set a pending flag under the bin's lock, and drawEntities applies each
  * entity's pending state and sorts before drawing. Without a comparator nothing is sorted and
- * entities draw in insertion order. Each drawable entity is handed its list neighbours, so the
- * sort order decides what each draw sees.
+ * entities draw in insertion order. Each drawable entity is handed its list neighbours or, in a
+ * bin built with drawableNeighboursOnly, the nearest entities that draw before and after it.
+ * Either way the sort order decides what each draw sees.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -15,14 +16,24 @@
 
 public final class SortedRenderBin implements RenderBin {
   private final Comparator comparator;
+  private final boolean drawableNeighboursOnly;
   public final ArrayList entities;
   private boolean sortPending;
 
   public SortedRenderBin(Comparator comparator) {
+    this(comparator, false);
+  }
+
+  /**
+   * With drawableNeighboursOnly, entities that are not drawable are passed over when the previous
+   * and next entity of a draw are chosen. Otherwise the adjacent list entries are used as they are.
+   */
+  public SortedRenderBin(Comparator comparator, boolean drawableNeighboursOnly) {
     ArrayList objs = new ArrayList();
     this.entities = objs;
     this.sortPending = false;
     this.comparator = comparator;
+    this.drawableNeighboursOnly = drawableNeighboursOnly;
   }
 
   @Override
@@ -90,26 +101,48 @@
 
     int size = this.entities.size();
     int drawnCount = 0;
-    // Drawing runs outside the lock and uses the size read above. Neighbours are the adjacent list
-    // entries whether or not they are drawable, with null at either end; for [A, B, C], B draws
-    // with A and C.
-    for (int count2 = 0; count2 < size; count2++) {
-      if (count2 == 0) {
-        renderEntityPrev = null;
-      } else {
-        renderEntityPrev = (RenderEntity) this.entities.get(count2 - 1);
-      }
-
-      RenderEntity renderEntity2 = (RenderEntity) this.entities.get(count2);
-      if (count2 == this.entities.size() - 1) {
-        renderEntityNext = null;
-      } else {
-        renderEntityNext = (RenderEntity) this.entities.get(count2 + 1);
-      }
-
-      if (renderEntity2.isDrawable()) {
-        renderEntity2.draw(renderEntityPrev, renderEntityNext, styleId);
+    // Drawing runs outside the lock and uses the size read above.
+    if (this.drawableNeighboursOnly) {
+      // Each entity is asked isDrawable once, before the preceding drawable entity draws, so the
+      // entity handed over as next is the one that draws next. For [A, B, C] with B not drawable,
+      // A draws with null and C.
+      renderEntityPrev = null;
+      int index = nextDrawableIndex(0, size);
+      while (index < size) {
+        RenderEntity renderEntity = (RenderEntity) this.entities.get(index);
+        int nextIndex = nextDrawableIndex(index + 1, size);
+        if (nextIndex < size) {
+          renderEntityNext = (RenderEntity) this.entities.get(nextIndex);
+        } else {
+          renderEntityNext = null;
+        }
+
+        renderEntity.draw(renderEntityPrev, renderEntityNext, styleId);
         drawnCount++;
+        renderEntityPrev = renderEntity;
+        index = nextIndex;
+      }
+    } else {
+      // Neighbours are the adjacent list entries whether or not they are drawable, with null at
+      // either end; for [A, B, C], B draws with A and C.
+      for (int count2 = 0; count2 < size; count2++) {
+        if (count2 == 0) {
+          renderEntityPrev = null;
+        } else {
+          renderEntityPrev = (RenderEntity) this.entities.get(count2 - 1);
+        }
+
+        RenderEntity renderEntity2 = (RenderEntity) this.entities.get(count2);
+        if (count2 == this.entities.size() - 1) {
+          renderEntityNext = null;
+        } else {
+          renderEntityNext = (RenderEntity) this.entities.get(count2 + 1);
+        }
+
+        if (renderEntity2.isDrawable()) {
+          renderEntity2.draw(renderEntityPrev, renderEntityNext, styleId);
+          drawnCount++;
+        }
       }
     }
     String[] traceNames = com.google.android.libraries.navigation.internal.oj.e.a;
@@ -146,6 +179,15 @@
     return this.entities.remove(renderEntity);
   }
 
+  // Returns the first index at or after from whose entity is drawable, or size if there is none.
+  private int nextDrawableIndex(int from, int size) {
+    int index = from;
+    while (index < size && !((RenderEntity) this.entities.get(index)).isDrawable()) {
+      index++;
+    }
+    return index;
+  }
+
   public final void markSortPending() {
     // With a null comparator this does nothing, and sortPending stays false.
     if (this.comparator != null) {
